A metafile picture is always rendered at exactly the width and height the caller passes, whatever its own proportions are. A wide drawing requested for a square area gets square bounds, so charts and logos come out distorted unless every caller works out the fitting itself. Let a caller ask a board to keep the picture's proportions, so that the result is the largest size that fits inside the requested area. The caller should also be able to learn that size before rendering, for layout. Filling the requested size stays the default, and the debug description should show when proportions are kept.

The render method takes a width and a height, hands both straight to the reader, and then sets the drawable's bounds to 0, 0, width, height. Nothing in between looks at the size of the picture itself. The reader knows that size, since the same object answers getWidth and getHeight, but render never asks. The requested numbers are therefore treated as the final size and never as an area to fit into.

Take a picture of 400 by 100 requested at 200 by 200. Today the reader is asked for 200 by 200 and the bounds are 0, 0, 200, 200, so a four-to-one drawing is given a one-to-one frame. The reader most likely scales its two axes independently to fill what it is given, which would make the drawing look four times too tall for its width. With proportions kept, the same request asks the reader for 200 by 50 and sets the bounds to 0, 0, 200, 50.

A caller can avoid this now by reading the board's size, doing the division and passing adjusted numbers. That puts the same arithmetic, with the same rounding and zero cases, into each place that shows a metafile. The board holds the reader and sets the bounds, so it is the natural home for the calculation.

I want this as a setting on the board and not as a changed meaning of render. Render overrides a method of ImageBoard, so its signature should stay put, and a caller that holds the board only through that interface benefits as soon as whoever created the board has set the option. A known caller creates a board, loads bytes, renders at a width and height with a plain ImageEffectStyle and releases it. That sequence has to keep giving a drawable of exactly the requested size, so the field starts out false.

The existing static fields on this class act as settings shared by every image, and I do not want to follow that pattern here. Whether to fit or fill depends on where one picture is displayed, and two boards on the same screen may well need different answers. An instance field keeps the choice local to the board.

For the calculation, each side is the smaller of the requested side and the length that the other requested side implies through the picture's ratio. For 400 by 100 in 200 by 200, the height implies a width of 800, which is capped at 200, and the width implies a height of 50, which stands. For 100 by 400 in the same area the roles swap and the result is 50 by 200. Taking the minimum on each side removes the need for a separate branch that decides which side is the limiting one. A small picture is also enlarged until it touches the area, which matches the wish for the largest size that fits and suits vector content.

Rounding goes to the nearest whole pixel. A 300 by 200 picture in 100 by 100 gives a height of 66.67, hence 67. Rounding cannot push a side beyond the request, because the minimum is applied afterwards. At the other end, a 1000 by 1 picture in 200 by 200 gives a height of 0.2, which would round to nothing, so a fitted side is never less than 1. The product is computed in double, because two large int values multiplied as int could overflow, and the cast back to int happens only after the cap.

Some inputs have no meaningful ratio. If the reader reports a width or height of zero or less, dividing by it makes no sense, and if the requested width or height is zero or less there is no area to fit into. In all of these cases the requested numbers go through untouched, exactly as they do with the option off. That way switching the option on introduces no new failure for a damaged picture or for a view that has not been laid out yet. Without a reader, render still returns null before any size is computed, and the size queries simply answer with what was asked.

Layout code often needs the final size before it has a drawable, so the two fitted sides are worth exposing as queries that take the same requested width and height. Render uses those same queries, which means the answer given beforehand and the bounds set afterwards come from one calculation. Two int methods also spare render a temporary object and keep the default path as plain as it is now.

The bounds keep their origin at 0, 0. Centring the picture inside the requested area is tempting, but it would mix a placement decision into a size decision, and whether the readers' drawables honour a non-zero left and top would still have to be checked. A caller that wants centring has the fitted size and can translate the canvas by half the difference.

Render is synchronized, so the setter and the queries take the same lock. A change of the option then cannot fall between the width and the height of a single render. The lock is reentrant, so render can call the queries without trouble. Drawables returned earlier are left alone, and the option takes effect with the next render. The comments on the class and on render need to say that the passed size can be an area to fit into. The debug string gains a marker only while the option is on, so its default text is unchanged.

Tests should pin down the default first: with the option never set, the bounds equal the request for a picture of a different ratio. With it set, a wide and a tall picture should give the sizes worked out above, with the bounds matching the queries. Further cases are the one-pixel minimum, a zero request passed through unchanged, and a board without a reader, where render is still null. Switching the option off again should restore the full requested size.

@@ -13,6 +13,9 @@
 /***
  * {@link TFMetaPictureBoard} is {@link ImageBoard} to provide the capability for
  * rendering on Canvas which draws and retrieves image data for Wmf and Emf picture containers.
+ * <p>
+ * A picture fills the requested size by default. See {@link #setKeepAspectRatio(boolean)} for
+ * fitting it inside that size with its own proportions.
  * 
  */
 public final class TFMetaPictureBoard implements ImageBoard {
@@ -29,6 +32,12 @@
 	private BaseImageReader<Canvas, Drawable> manager;
 
 	private Boolean cachedFlag = null;
+	
+	/**
+	 * True if the requested size is an area to fit the picture into, false if it is the exact
+	 * size to render.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	public TFMetaPictureBoard() {
 		
@@ -106,6 +115,9 @@
     
 	/**
      * Requests the specified size of this image.
+     * If the aspect ratio is kept, the size is the area to fit into, and the bounds of the
+     * drawable are those given by {@link #getRenderWidth(int, int)} and
+     * {@link #getRenderHeight(int, int)}.
      * 
      * @param width width of this image.
      * @param height height of this image.
@@ -115,8 +127,10 @@
 	@Override
 	public final synchronized Drawable render(int width, int height, ImageEffectStyle s) {
 		if(null == manager) return null;
-		Drawable raw = manager.render(width, height, s);
-		raw.setBounds(0, 0, width, height);
+		int renderWidth = getRenderWidth(width, height);
+		int renderHeight = getRenderHeight(width, height);
+		Drawable raw = manager.render(renderWidth, renderHeight, s);
+		raw.setBounds(0, 0, renderWidth, renderHeight);
 		return raw;
 		
 	}
@@ -127,6 +141,57 @@
 	@Override
 	public final void release() {
 		if(manager != null) manager.dispose();
+	}
+	
+	/**
+     * Chooses whether later renders keep the proportions of the picture.
+     * 
+     * @param keep true to fit the picture inside the requested size, false to fill that size.
+     */
+	public final synchronized void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	public final synchronized boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+     * Requests the width that a render with the given size results in.
+     * 
+     * @param width requested width.
+     * @param height requested height.
+     * @return the fitted width, or the requested one if there is nothing to fit.
+     */
+	public final synchronized int getRenderWidth(int width, int height) {
+		if(!canFit(width, height)) return width;
+		return fit(width, height, manager.getWidth(), manager.getHeight());
+	}
+	
+	/**
+     * Requests the height that a render with the given size results in.
+     * 
+     * @param width requested width.
+     * @param height requested height.
+     * @return the fitted height, or the requested one if there is nothing to fit.
+     */
+	public final synchronized int getRenderHeight(int width, int height) {
+		if(!canFit(width, height)) return height;
+		return fit(height, width, manager.getHeight(), manager.getWidth());
+	}
+	
+	private boolean canFit(int width, int height) {
+		return keepAspectRatio && manager != null
+				&& width > 0 && height > 0
+				&& manager.getWidth() > 0 && manager.getHeight() > 0;
+	}
+	
+	/**
+     * Scales one side of the picture by the other requested side, within 1 and the limit.
+     */
+	private static int fit(int limit, int otherLimit, int side, int otherSide) {
+		long length = Math.round((double) otherLimit * side / otherSide);
+		return (int) Math.min(limit, Math.max(1, length));
 	}
 	
 	public static boolean isEnabled() {
@@ -148,6 +213,7 @@
 				.append(" manager=").append(manager != null ? manager.getClass().getName() : "null")
 				.append(",width=").append(manager != null ? manager.getWidth() : 0)
 				.append(",height=").append(manager != null ? manager.getHeight() : 0)
+				.append(keepAspectRatio ? ",keepAspectRatio" : "")
 				.toString();
 	}
 }
